The layout names in this class are plain integers. When something goes wrong with one of them, such as a wrong layout being inflated or an id missing from a lookup, an error message built from the value can only show a number, which is hard to trace back to a name. It is worse here because some names share a layout and others differ only in letter case. Please offer a way to turn a layout id into readable error text that gives every name it goes by, and that still gives something useful for an id the class does not know. Existing names and values must stay as they are.

Each member here is a public static int that copies a value from R.layout, and nothing leads back from the value to the name. Code that holds only the int, as layout lookups and inflation helpers do, can put no more than that number into an error message. Somebody reading the message then has to find the number in the build's resource table and work back to the alias by hand.

The aliasing makes that slower than usual. contentContainer and containerLayout are both R.layout.component_content_container_layout, so one number stands for two names, and the same goes for the two mini webview names. In the other direction, dataPlusWebViewLayout and dataplusWebviewLayout differ only in letter case but point at different layouts, so a message that spells the name loosely is no help. Both halves of a shared pair are in real use: the activity for the content container inflates contentContainer, while the data binding mapper registers containerLayout, and both hold the same id.

I want one static method, describe, that takes an id and returns text fit for an error message. It belongs in this class because this is where the names are decided. Asking Android's Resources for the entry name is an alternative, but that needs a Resources object at the point of failure and yields the layout's own name, not the alias that the calling code uses. For fragmentRenneLix the answer would be component_content_fragment_cloud_live, which does not lead straight back to the alias.

A switch over the constants looks natural, but it needs compile-time constants, and R fields in an Android library module are often not final. Whether that applies to this module still has to be checked, so I avoid depending on it. Reflection over the public fields would save writing the names out, but code shrinking can rename or drop fields, and the messages would go wrong in exactly the release builds where they matter most. A private HashMap from id to name, filled in a static block, works in either case. It has to come after the constants, because it reads them by their simple names, and the compiler rejects an earlier block that does so as an illegal forward reference.

For a shared layout the id cannot say which name the caller used, so picking one would be a guess and could send the reader to the wrong call site. The map therefore holds both names in one entry, joined by a slash, and there is a single put per layout. Two puts for the same id would leave only the later name. The cost is that the joined text is written by hand, so if one of a pair ever moves to another layout, the entry has to be split. I put that reminder in the header comment, and I document the second name of each pair, which has no comment today, so that the sharing can be seen from either side.

Take an id of 0x7f0b0021 for the container layout, a value I choose only for illustration. Today, joining ContentLayoutIds.contentContainer into a message gives 2131427361, and containerLayout gives the same digits. With the new method both give "content layout containerLayout/contentContainer (0x7f0b0021)". I keep the id in hexadecimal because that is how resource ids are normally written in R listings and framework messages, so the text can still be matched against those.

An unknown id has to be handled gently. The method is meant to be called while another failure is being reported, and an exception from it would hide the first problem. So 0, the usual sign of a missing resource, gives "unknown content layout (0x0)", where today the message would only carry a bare 0. A layout from another module gets the same form with its own id, which at least tells the reader that this class does not know it.

Nothing changes for existing callers. The constants keep their names, types and values, and no present message is altered until a caller chooses to use the method. The only extra work is filling a small map when the class is initialised, which I consider acceptable next to the cost of inflating any layout.

A test should check that contentDialog and chooseDialog give equal text containing both names, and that the two spellings of the data plus webview name give different texts, each with its own exact spelling. It should also check the text for 0. The most useful test goes over the public int fields by reflection, where no shrinking applies, and asserts that describe mentions each field's name, because that catches a constant added later without a matching entry.

@@ -1,9 +1,13 @@
 /*
  * Gives the content component's layout resources the names used by other code. Some names share
  * one layout, and some similar names do not, so check the resource on the right before reusing a
- * name.
+ * name. When a name is added or moved to another layout, update the NAMES entries at the end of
+ * the class as well, so that error messages stay right.
  */
 package contentcomponent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Aliases of generated resource ids (layout).
@@ -23,8 +27,14 @@
      */
     public static final int containerLayout = R.layout.component_content_container_layout;
 
+    /**
+     * Same layout as containerLayout.
+     */
     public static final int contentContainer = R.layout.component_content_container_layout;
 
+    /**
+     * Same layout as chooseDialog.
+     */
     public static final int contentDialog = R.layout.component_content_choose_dialog;
 
     public static final int contentLayout = R.layout.component_content_layout;
@@ -34,6 +44,9 @@
      */
     public static final int dataPlusWebViewLayout = R.layout.data_plus_web_view_layout;
 
+    /**
+     * Differs from dataPlusWebViewLayout only in letter case, but is a different layout.
+     */
     public static final int dataplusWebviewLayout = R.layout.component_content_dataplus_webview_layout;
 
     public static final int finishPageItem = R.layout.finish_page_item;
@@ -70,6 +83,9 @@
      */
     public static final int miniWebviewFragment = R.layout.component_content_mini_webview_fragment;
 
+    /**
+     * Same layout as miniWebviewFragment.
+     */
     public static final int mini_web_view_fragment = R.layout.component_content_mini_webview_fragment;
 
     public static final int outline = R.layout.component_content_outline;
@@ -79,4 +95,47 @@
     public static final int relationNewsPager = R.layout.component_content_relation_news_pager;
 
     public static final int underlinedWordLayout = R.layout.component_content_underlined_word_layout;
+
+    /**
+     * Names by layout id. Names that share a layout share one entry. Must follow the constants.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
+    static {
+        NAMES.put(activityImageContainer, "activityImageContainer");
+        NAMES.put(blogAuthor, "blogAuthor");
+        NAMES.put(chooseDialog, "chooseDialog/contentDialog");
+        NAMES.put(containerLayout, "containerLayout/contentContainer");
+        NAMES.put(contentLayout, "contentLayout");
+        NAMES.put(dataPlusWebViewLayout, "dataPlusWebViewLayout");
+        NAMES.put(dataplusWebviewLayout, "dataplusWebviewLayout");
+        NAMES.put(finishPageItem, "finishPageItem");
+        NAMES.put(fragmentRenneLix, "fragmentRenneLix");
+        NAMES.put(imageFinishPager, "imageFinishPager");
+        NAMES.put(imageFromContent, "imageFromContent");
+        NAMES.put(imageFromContentPager, "imageFromContentPager");
+        NAMES.put(imageLayout, "imageLayout");
+        NAMES.put(imagePager, "imagePager");
+        NAMES.put(itemBlog, "itemBlog");
+        NAMES.put(itemContentAudio, "itemContentAudio");
+        NAMES.put(itemImageFinish, "itemImageFinish");
+        NAMES.put(itemTag, "itemTag");
+        NAMES.put(layoutContributor, "layoutContributor");
+        NAMES.put(mainLayout, "mainLayout");
+        NAMES.put(miniWebviewFragment, "miniWebviewFragment/mini_web_view_fragment");
+        NAMES.put(outline, "outline");
+        NAMES.put(recommendWeekly, "recommendWeekly");
+        NAMES.put(relationNewsPager, "relationNewsPager");
+        NAMES.put(underlinedWordLayout, "underlinedWordLayout");
+    }
+
+    /**
+     * Describes a layout id for use in an error message, with every name it has in this class.
+     * An unknown id is described as such and does not throw.
+     */
+    public static String describe(int layoutId) {
+        String name = NAMES.get(layoutId);
+        String label = name == null ? "unknown content layout" : "content layout " + name;
+        return label + " (0x" + Integer.toHexString(layoutId) + ")";
+    }
 }
